When praising, auditing or sharing an order on the community screen fails, the screen is told nothing by the presenter. Only success is handed back, while the list and count requests do report failure. A screen that wants to re-enable a praise button, restore an audit choice or offer a second try at sharing has nothing to go on.

Let a screen optionally learn that one of these three actions failed, which one it was, and with which arguments it was requested. Screens that do not ask for this must behave exactly as today.

The observers for `praise`, `audit` and `share` each hand a result to the view in `onHandleSuccess` and do nothing else of their own. The comment beside `getOrderRecord` says so outright: that request and `getCount` go to `mView.onFail()`, while the other three override only the success path. So a failed action ends in whatever `BaseObserver` does by default, and the presenter passes no word of it to the screen.

That matters because these three are direct user actions on one order. The fragment calls `praise` with an order number and a list position, `audit` with the same pair plus three choices, and `share` with an order number, a picture and a share type. If it wants to undo something on that row or offer another try, it needs to know which action failed and for which order. On success it gets exactly that information back, except that `share` does not return the order number; on failure it gets none.

The obvious shortcut is to call `mView.onFail()` from these observers too. I don't want that. It takes no arguments, so the view could not tell a failed praise on one row from a failed share on another. It is also already the signal for the list and count requests, and the view probably uses it to end a loading state or show an error page. Firing it for a failed praise would change what the present screen does, without being asked.

Adding failure methods to `CommunityContract.View` would be the symmetrical answer, but it forces every implementor to grow three methods at once, and the contract lives elsewhere. An optional listener on the presenter is lighter. The fragment holds its presenter as the concrete `CommunityPresenter`, so a setter there is reachable without touching the contract. The constructor keeps its single parameter, so the generated factory's `new CommunityPresenter(view)` still compiles.

The listener gets one method per action, and each receives the arguments the caller gave. For `praise` that is the order number and position, for `audit` all five values, and for `share` the order number, picture and type. For `praise` and `audit` this mirrors the success callbacks; `shareSuc` differs, since it gets the server's string instead of the order number, and on failure there is no such string to pass. With the full set a screen can repeat the same call without remembering what it sent, which also holds when several actions are in flight at once.

Take `praise("A100", 3)`. When it succeeds, the view gets `praiseSuc("A100", 3)`, now as before. When the observer reports an error, the present code leaves the view with nothing. With a listener set, it will receive `onPraiseFail("A100", 3)`, and row 3 can be put right. Likewise a failed `audit("A100", 3, "1", "2", "Y")` gives `onAuditFail` those same five values, where today they are simply dropped.

The part that needs care is `onObserverError` itself. These three observers inherit it today, and the base version may do something the user sees, such as showing a message. Overriding it without calling the base would silently take that away, even for a screen that never sets a listener. So each override calls `super.onObserverError()` first and only then looks at the listener. The call is safe to write, because these anonymous classes compile today without supplying the method, so it cannot be abstract. The list request does not call the base in its own override, and I leave that alone, since adding it there could change what the user sees.

The listener starts out null, and null stays a legal value for the setter so that a screen can stop listening. The field is read when the failure arrives, not when the request is sent, so a listener cleared in between is not called. Whether an error can still arrive after the fragment has gone depends on `mRxApiManager`, which probably cancels outstanding requests; that is worth checking before a screen touches its views from the listener. I leave `browse` out: it reports nothing even on success, so a failure there has no visible action to undo.

Two comments would become wrong. The one by `getOrderRecord` claims the three actions override only the success path, and the one in `praise` says `editPos` is only passed back to `praiseSuc`. Both need to describe the failure route as well.

A test should drive each of the three observers into the error path. With a listener set, the matching method must be called once with the original arguments, and neither the success callback nor `onFail` may be called. Without a listener, the error path must run the base behaviour and throw nothing. A success must never reach the listener. It is also worth pinning that a listener cleared after the request is sent hears nothing.

@@ -32,9 +32,34 @@
      */
     private CommunityContract.View mView;
 
+    /**
+     * Told when praise, audit or share fails; null while nobody has asked for it.
+     */
+    private OnActionFailListener mActionFailListener;
+
+    /**
+     * Receives the failures of the actions taken on a single order. Each method gets the arguments
+     * the caller gave to the request that failed, so the row can be restored or the call repeated.
+     */
+    public interface OnActionFailListener {
+        void onPraiseFail(String orderNo, int editPos);
+
+        void onAuditFail(String orderNo, int editPos, String orderType, String userType, String topType);
+
+        void onShareFail(String orderNo, String pic, int type);
+    }
+
     @Inject
     public CommunityPresenter(CommunityContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so it also covers requests that
+     * are already running; null stops the reports.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        mActionFailListener = listener;
     }
 
     @Override
@@ -73,7 +98,7 @@
             @Override
             public void onObserverError() {
                 // getOrderRecord and getCount report failure to the view through onFail; praise,
-                // audit and share override only the success path.
+                // audit and share report it to mActionFailListener, if one is set.
                 mView.onFail();
             }
         }, ((BaseFragment) mView).mRxApiManager);
@@ -82,7 +107,8 @@
     @Override
     public void praise(String orderNo, int editPos) {
         // Sends the order number, the employee number from sp, the current time from DateUtil and
-        // status Y; editPos is not sent and is only passed back unchanged to praiseSuc.
+        // status Y; editPos is not sent and is only passed back unchanged to praiseSuc or
+        // onPraiseFail.
         mHttpManager.Builder().url("serviceorder/insertsg")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
@@ -97,6 +123,15 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> t) {
                 mView.praiseSuc(orderNo, editPos);
+            }
+
+            @Override
+            public void onObserverError() {
+                // Keeps the default handling, which applies with or without a listener.
+                super.onObserverError();
+                if (mActionFailListener != null) {
+                    mActionFailListener.onPraiseFail(orderNo, editPos);
+                }
             }
         }, ((BaseFragment) mView).mRxApiManager);
     }
@@ -122,6 +157,14 @@
             protected void onHandleSuccess(BaseServerModel<Void> t) {
                 mView.auditSuc(orderNo, editPos, orderType, userType, topType);
             }
+
+            @Override
+            public void onObserverError() {
+                super.onObserverError();
+                if (mActionFailListener != null) {
+                    mActionFailListener.onAuditFail(orderNo, editPos, orderType, userType, topType);
+                }
+            }
         }, ((BaseFragment) mView).mRxApiManager);
     }
 
@@ -185,6 +228,14 @@
             protected void onHandleSuccess(BaseServerModel<String> t) {
                 mView.shareSuc(t.obj, pic, type);
             }
+
+            @Override
+            public void onObserverError() {
+                super.onObserverError();
+                if (mActionFailListener != null) {
+                    mActionFailListener.onShareFail(orderNo, pic, type);
+                }
+            }
         }, ((BaseFragment) mView).mRxApiManager);
     }
 }
